An operation's history record keeps its start and finish only as formatted text stamps, and nothing can say how long an upgrade, backup or restore took. Anyone who wants that has to re-parse the stamps themselves and know the exact pattern, including the odd, unpadded milliseconds field. Each record should be able to report its elapsed time, in milliseconds and as readable hours, minutes and seconds. It should also return its start and finish as real dates. Missing, unreadable or backwards stamps must give a clear "unknown" answer rather than an exception or a negative time.

Today an operation records its timing through setStartTime and setEndTime. Each one builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd' 'HH:mm:ss.S" and stores the formatted current time in startTime or endTime. When a record is read back from XML, the constructor copies the text of the started and finished children into the same two fields. From then on the class only hands those strings back through getStartTime and getEndTime. The header comment says OperationComparator parses them back to order operations, so the parsing knowledge already lives outside this class, and probably in a pattern that stops at seconds.

That leaves a plain gap. An operation is a timed unit of work, yet the record cannot answer the most obvious question about its timing: how long did it take? Any caller that wants a duration has to know the private pattern, parse both strings, cope with nulls, and subtract. The pattern is written out twice already, once in each setter, and a third or fourth copy in callers would drift. So the record itself should turn its stamps into dates and into an elapsed time.

I want one private formatTime helper for writing and one private parseTime helper for reading. Both rest on a single TIME_PATTERN constant that holds exactly the string the setters use now. setStartTime and setEndTime then become one line each, formatTime(new Date()), and they still produce the same text they produce today. That matters because the stamps are stored in history XML and OperationComparator reads them. The stored format must not move by a single character, so I keep the unpadded "S" field even though a zero-padded one would read better.

On top of the helpers go four public methods. getStartDate and getEndDate return the parsed stamps as Date objects. getDuration returns the elapsed milliseconds. getDurationText renders that as hours, minutes and seconds. I considered returning the duration as a Date or as seconds only. But milliseconds in a long is the natural unit next to Date.getTime(), and the text form covers display. A public DURATION_UNKNOWN constant of -1 sits beside the RESULT_ codes and marks the case where no duration can be given. This mirrors how RESULT_UNKNOWN already works in the same class.

The unpadded milliseconds field needs care. A stamp taken at 7 ms is written as ".7", and to a human eye that looks like 700 ms. Parsing with the same "S" field reads the digits as a count of milliseconds, so ".7" comes back as 7 ms and ".123" as 123 ms. The round trip is exact, which is the whole point of reusing the writing pattern for reading. The existing setStartTime comment says the milliseconds never affect ordering. That stays true of the comparator, but the duration does count them, so I extend the comment to say so.

Not every stamp may carry milliseconds. The started and finished values come from XML text, and the class does nothing to guarantee their form. A stamp such as "2010-01-05 10:12:15" fails the full pattern because the literal dot is missing. So parseTime falls back to TIME_PATTERN_SECONDS, "yyyy-MM-dd' 'HH:mm:ss". The order matters. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text. If the seconds-only pattern went first, it would accept every full stamp and quietly drop the milliseconds. Trying the full pattern first keeps them whenever they are present.

I make the formatter non-lenient for parsing. A lenient SimpleDateFormat rolls "2010-13-45" forward into a real but wrong date, and a duration built on that would be confidently false. Non-lenient parsing rejects it, and parseTime returns null. I also trim the stamp before parsing, since hand-edited XML can carry whitespace around element text. Each call builds its own SimpleDateFormat rather than sharing a static one. The class already does that in the setters, and SimpleDateFormat is not safe to share between threads.

Several edge cases need a decision. endTime is null for an operation that has started but not finished, because setEndTime has not run and no finished element has been read. startTime can be null for a freshly built subclass. In both cases parseTime returns null, getStartDate or getEndDate returns null, and getDuration returns DURATION_UNKNOWN instead of throwing. A finish that comes before its start can come from a clock change between the two stamps, or from the XML text it was read from. A negative elapsed time would be misleading, so that also yields DURATION_UNKNOWN. A zero duration is legitimate and is returned as 0.

Take a first example. The start is "2010-01-05 10:11:12.7" and the end is "2010-01-05 10:12:15.123". Today the record gives back only those two strings. With the new methods, getStartDate parses to 10:11:12.007 and getEndDate to 10:12:15.123 on that day in the default time zone. getDuration returns 63116, and getDurationText returns "0:01:03", because the text drops the leftover 116 ms by integer division. Had the ".7" been misread as 700 ms, the duration would be 62423 ms. This is exactly the trap that reusing the "S" field avoids.

Take a second example. The start is "2010-01-05 09:00:00.0" and the end is the seconds-only "2010-01-05 10:02:03". The end fails the full pattern and passes the fallback. The duration is 3723000 ms, and the text is "1:02:03". If endTime is still null, getDuration returns -1 and getDurationText returns null. A caller can show "unknown" instead of a made-up value.

For the text form I use String.format with "%d:%02d:%02d". Hours are not wrapped at 24, so a restore that somehow runs for a day and a half reads "36:00:00" rather than folding into a misleading "12:00:00". Minutes and seconds are zero-padded, and hours are not, which reads naturally for short operations. Returning null rather than an empty string for the unknown case keeps "no duration" apart from any formatting choice. A display layer can decide what to show.

Time zones need a word. Both the formatting and the parsing use the default zone of the running JVM, so a record stamped and read on the same machine is consistent. A record moved between machines in different zones, or one whose start and finish straddle a daylight-saving change, can be off by the zone difference or by an hour. The stored format carries no zone, and I must not change it. I note this in the getDuration comment rather than pretend to solve it.

Nothing else in the class changes. The constructor, addOperationContent, the element names, the result codes and every existing getter and setter keep their behaviour, and getStartTime and getEndTime still return the raw strings. Subclasses such as BackupOperation, UpgradeOperation and the restore operations build their elements through addOperationContent and are unaffected. UpgradeManager and UpgradeDialog only touch the result code, which is untouched. The new import is java.text.ParseException, and SimpleDateFormat and Date stay in use in the helpers. The class header comment gains a sentence saying the stamps are also parsed here to report duration.

A test should cover several cases. A record stamped through setStartTime and setEndTime must give a non-negative duration and dates that format back to the same strings. Stamps ending ".7" and ".123" must parse to 7 ms and 123 ms. A seconds-only stamp must be accepted. Null or garbage stamps and an end before its start must give DURATION_UNKNOWN and a null text. Finally, 3723000 ms must render as "1:02:03", and 63116 ms as "0:01:03".

@@ -4,10 +4,12 @@
  * and from a JDOM element. Subclasses parse their own children after calling the element
  * constructor. They build their element by calling addOperationContent first and then appending
  * their own children. Start and end times are kept as formatted strings, which OperationComparator
- * parses back to order operations.
+ * parses back to order operations. The same strings are parsed here to report how long an
+ * operation took.
  */
 package com.dallerio.controlapplet.rollcall.history;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,6 +24,11 @@
 	public static final int RESULT_SUCCESS   = 1;
 	public static final int RESULT_WARNING   = 2;
 	public static final int RESULT_CANCELLED = 3;
+	
+	/**
+	 * Returned by getDuration when the elapsed time cannot be worked out.
+	 */
+	public static final long DURATION_UNKNOWN = -1;
 	
 	protected Operation()
 	{
@@ -146,13 +153,12 @@
 	/**
 	 * Stamps the current time with a milliseconds field that is not zero-padded, so 7 ms appears
 	 * as ".7" and 123 ms as ".123". OperationComparator's pattern stops at seconds, so the
-	 * milliseconds never affect ordering.
+	 * milliseconds never affect ordering. getDuration reads the field back as a count of
+	 * milliseconds, so they do count there.
 	 */
 	public void setStartTime()
 	{
-		Date date = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss.S");
-		this.startTime = formatter.format(date);
+		this.startTime = formatTime(new Date());
 	}
 
 	public String getEndTime()
@@ -165,9 +171,65 @@
 	 */
 	public void setEndTime()
 	{
-		Date date = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss.S");
-		this.endTime = formatter.format(date);
+		this.endTime = formatTime(new Date());
+	}
+	
+	/**
+	 * Returns the started stamp as a Date, or null when it is missing or unreadable.
+	 */
+	public Date getStartDate()
+	{
+		return (parseTime(startTime));
+	}
+	
+	/**
+	 * Returns the finished stamp as a Date, or null when it is missing or unreadable.
+	 */
+	public Date getEndDate()
+	{
+		return (parseTime(endTime));
+	}
+	
+	/**
+	 * Returns the elapsed time between the started and finished stamps in milliseconds. Returns
+	 * DURATION_UNKNOWN when either stamp is missing or unreadable, or when the finish precedes the
+	 * start. Both stamps are read in the default time zone, as they were written.
+	 */
+	public long getDuration()
+	{
+		Date start = getStartDate();
+		Date end = getEndDate();
+		if (start == null || end == null)
+		{
+			return (DURATION_UNKNOWN);
+		}
+		
+		long duration = end.getTime() - start.getTime();
+		if (duration < 0)
+		{
+			return (DURATION_UNKNOWN);
+		}
+		return (duration);
+	}
+	
+	/**
+	 * Returns the elapsed time as hours, minutes and seconds, for example "1:02:03". Hours are not
+	 * wrapped at a day and leftover milliseconds are dropped. Returns null when getDuration gives
+	 * DURATION_UNKNOWN.
+	 */
+	public String getDurationText()
+	{
+		long duration = getDuration();
+		if (duration == DURATION_UNKNOWN)
+		{
+			return (null);
+		}
+		
+		long totalSeconds = duration / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		return (String.format("%d:%02d:%02d", hours, minutes, seconds));
 	}
 
 	public String getResult()
@@ -190,6 +252,46 @@
 		this.details = details;
 	}
 	
+	/**
+	 * Formats a moment in the pattern written to the started and finished elements.
+	 */
+	private static String formatTime(Date date)
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
+		return (formatter.format(date));
+	}
+	
+	/**
+	 * Parses a stamp written by setStartTime or setEndTime back into a Date. A stamp without the
+	 * milliseconds field is accepted as well. Returns null when the stamp is null or matches
+	 * neither form.
+	 */
+	private static Date parseTime(String time)
+	{
+		if (time == null)
+		{
+			return (null);
+		}
+		
+		// The full pattern goes first: parse ignores trailing text, so the seconds-only pattern
+		// would otherwise accept every stamp and drop its milliseconds.
+		String[] patterns = { TIME_PATTERN, TIME_PATTERN_SECONDS };
+		for (int i = 0; i < patterns.length; i++)
+		{
+			SimpleDateFormat formatter = new SimpleDateFormat(patterns[i]);
+			formatter.setLenient(false);
+			try
+			{
+				return (formatter.parse(time.trim()));
+			}
+			catch (ParseException e)
+			{
+				// Try the next pattern.
+			}
+		}
+		return (null);
+	}
+	
 	public static final String DETAILS_ELEMENT = "details";
 
 	private static final String VERSION_ELEMENT = "unit_version";
@@ -203,6 +305,10 @@
 	private static final String FINISHED_ELEMENT = "finished";
 
 	private static final String RESULT_ELEMENT = "result";
+
+	private static final String TIME_PATTERN = "yyyy-MM-dd' 'HH:mm:ss.S";
+
+	private static final String TIME_PATTERN_SECONDS = "yyyy-MM-dd' 'HH:mm:ss";
 
 	/**
 	 * Stays RESULT_UNKNOWN until a caller or the element sets a code.
